Importing rule templates leaves an incomplete trail in the sync task table. A successful import is recorded with an empty task name, so nobody can tell which templates it brought in. When a file in the upload fails, or the zip cannot be unpacked, no task row is written at all. The unpacked working folder is also left on disk after a failed file. Every import run should be recorded: FINISH or FAIL, with the imported template names (or the uploaded file name) and the error, as export already does. A failed run should also not leave its working folder behind.

Export and import both keep a SipProductSyncTask row as the history of a run. In exportRules the task is built before the try block with its module, type and creation date. The try block adds each rule's name to a joiner, and both the success path and the catch block save the task, as FINISH or as FAIL with the error message. uploadRules only sets the creation date at the top. It fills in module and type just before the final save, and it saves a task only on the path where every file went through.

That leaves three gaps in the import. The task name comes from joiner.toString(), but the import loop never adds anything to the joiner, so a successful import is stored with an empty name. If unpacking fails, the method returns the 6030004 message without saving any task. If any single JSON file throws (bad JSON, a failed load, merge or save), the catch returns "导入失败" at once. It saves no task, and it skips the FilesUtil.delFile(pathName) that the success path runs, so the unpacked folder stays behind.

The fix follows the export's shape. I set module "RULETEMPLATE" and type "IMP" right after creating the task, so every later save writes a complete row, and I drop the two late setters before the final save. Inside the loop, once the file is parsed into rulesInfo, I add the first rule's name to the joiner, the same expression exportRules uses. Because I guard it with a non-empty check on getRule(), a file without rule entries adds nothing to the name. Without that guard, such a file would now fail, when today it imports. The catch then deletes the working folder and saves the task as FAIL, with the names gathered so far, e.getMessage() as error info, and a finish date, before returning the same "导入失败" message.

For the unpack failure there are no parsed rules yet, so the only useful name is the uploaded file's own, zipFile.getOriginalFilename(). The error info is the same text the caller gets, "文件上传失败". I do not delete pathName on this path. The unzip may have failed before the folder existed, and I would rather not depend on how FilesUtil.delFile handles a missing path. That still has to be checked before cleanup can go there. I rewrite the comment above that branch, because it says no task is recorded, which is no longer true.

I considered collecting names from dbRulesInfo after the merge instead of from the imported data. The export names a task after what it wrote out, so naming the import after what came in is the consistent choice. It also means a file that fails during load or merge still shows up in the FAIL row's name, which is what someone reading the history needs. I also considered continuing past a failing file instead of stopping. That would change the result callers get today, so stopping on the first error stays as it is. Files imported before the failure stay saved, as now, and the FAIL row simply records the run.

Nothing a caller receives changes. The success and failure messages, and the point at which the method returns, are the same. The only new effects are the extra task rows, the filled-in task names, and the deleted folder after a failed file.

Take an upload holding A.json, whose first rule is named "价格规则", and B.json, whose first rule is "库存规则". Say B throws in dbRulesInfo.save. Today A is saved, no task row exists, and the unpacked folder remains. With the change, a task is saved with module RULETEMPLATE, type IMP, state FAIL, name "价格规则,库存规则" and the exception message, and the folder is removed. If both files succeed, today's FINISH row has an empty name; it now reads "价格规则,库存规则".

A test should pin down the FINISH task name for a two-file zip and the FAIL row with its error info when one file is broken JSON. For a broken file, json2Class throws before anything is added, so the name holds only the earlier files. It should also check the FAIL row named after the original file name when unpacking fails, and that a JSON with an empty rule list still imports and adds nothing to the name.

@@ -610,12 +610,21 @@
 	@Override
     public ReturnMsg uploadRules(MultipartFile zipFile) {
 		SipProductSyncTask task = new SipProductSyncTask();
+		// Module and type are set up front so that every outcome below records a complete task.
+		task.setFuncModule("RULETEMPLATE");
+		task.setTaskType("IMP");
 		task.setCrtDate(new Date());
 		// Each upload unpacks into its own timestamped folder.
 		String pathName = templateConfig.getUploadFormCollectPath()+"/upload/"+DateUtils.date2String(new Date(),"yyyy/MM/dd")+"/"+System.currentTimeMillis()+"/";
 		Return msg = FilesUtil.unzipFile(zipFile, pathName);
-		// If unpacking fails, nothing is imported and no task is recorded.
+		// If unpacking fails, nothing is imported; the run is recorded as a FAIL task named after
+		// the uploaded file.
 		if(!msg.isSuccessflag()){
+			task.setTaskName(zipFile.getOriginalFilename());
+			task.setTaskState("FAIL");
+			task.setErrorInfo("文件上传失败");
+			task.setFinishDate(new Date());
+			dao.save(task);
 			msg.setFailMsg(new Message("6030004", "文件上传失败"));
 			return msg.msg();
 		}
@@ -645,6 +654,11 @@
 				Ulog.info("需要导入的常用规则数据为"+jsonStr);
 
 				RulesInfo rulesInfo = JsonUtils.json2Class(jsonStr,RulesInfo.class);
+				// The imported rule's name goes into the task name, as on export; a file without
+				// rule entries adds nothing.
+				if (rulesInfo != null && CollectionUtils.isNotEmpty(rulesInfo.getRule())) {
+					joiner.add(rulesInfo.getRule().get(0).getRuleName());
+				}
 				RulesInfo dbRulesInfo = new RulesInfo();
 				//文件名即为ruleId
 				String ruleId = jsonFile.getName().substring(0,jsonFile.getName().lastIndexOf("."));
@@ -665,6 +679,13 @@
 				Ulog.error(e);
 				Ulog.info("常用规则导入失败-->"+e.getMessage());
 				e.printStackTrace();
+				//删除解压文件并记录失败的任务信息
+				FilesUtil.delFile(pathName);
+				task.setTaskName(joiner.toString());
+				task.setTaskState("FAIL");
+				task.setErrorInfo(e.getMessage());
+				task.setFinishDate(new Date());
+				dao.save(task);
 				msg.setFailMsg("导入失败");
 				return msg.msg();
 			}
@@ -672,8 +693,6 @@
 		//删除解压文件并记录成功的任务信息
 		FilesUtil.delFile(pathName);
 		String taskName = joiner.toString();
-		task.setFuncModule("RULETEMPLATE");
-		task.setTaskType("IMP");
 		task.setTaskName(taskName);
 		task.setTaskState("FINISH");
 		task.setFinishDate(new Date());
